The favorites page always opens on the shop list, so a screen that wants to send someone to their strict-selection favorites cannot do so. The two tab buttons also keep their old checked state when the page changes without a tap, so the button and the indicator can disagree.

Let a caller choose the opening tab with an optional int extra, CollectionActivity.EXTRA_TAB ("collection_tab"): 0 for the shop list, 1 for strict selection. A missing or unknown value must open the shop list, as today. However a tab becomes current, including at opening, its button must be checked and the other unchecked.

Two things are missing here, and they meet in the same place. The first is that the opening tab is fixed: the pager setup ends with displayView(true), and nothing there reads a request from whoever started the page. The second is that displayView only touches mCollection_view1 and mCollection_view2. The two RadioButton fields take no part in it, although they are the tabs the user actually looks at.

The second gap stays hidden as long as every change starts with a tap, because a RadioButton checks itself when it is tapped. It shows when the page changes some other way, such as a swipe, which the pager probably permits. Then onPageSelected runs, the indicator moves, and the buttons stay as they were. It matters more once a caller can open the second tab directly, since no tap happens at all in that case. So I treat both as one piece of work: opening on a chosen tab is only right if the tab strip follows.

Take a swipe from page 0 to page 1, with the shop button checked. Today onPageSelected(1) takes the else branch and calls displayView(false), so view2 becomes VISIBLE and view1 INVISIBLE, while mCollection_rlInfotheshop remains checked. The indicator says strict selection and the button says shop. With the new code onPageSelected(1) calls displayView(1), which checks mCollection_tvStrictselection, unchecks mCollection_rlInfotheshop and then moves the indicators exactly as before.

For the opening tab, take an intent that carries collection_tab = 1. Today the value is ignored and the page comes up with view1 VISIBLE on the shop list. Afterwards readRequestedTab returns 1, selectTab moves the pager to page 1, and displayView(1) marks the second tab. With no extra, getIntExtra falls back to TAB_SHOP, and the shop list opens with view1 VISIBLE as it does now.

An intent extra is the natural channel, because an activity is started by class and cannot take constructor arguments. I make the key and the two tab values public constants on the activity, so a caller does not have to repeat a string or a bare page number. The values are the page indexes themselves, 0 and 1. A separate set of names mapped to pages would only add a translation step between two things that already coincide.

That does tie the public values to the order in which the tabs are added, and the comment above those addTab calls has to say so. It currently explains that click and onPageSelected rely on the order; now the constants do, and through them any caller. If somebody ever swaps the two calls, the constants must move with them, so the comment names them in place of restating the numbers.

The boolean parameter of displayView has to go. It is called isHide, yet true means that the first indicator is shown, and each call site has to translate a page into that flag. Passing the position removes the translation in onPageSelected altogether. I keep the existing rule that any page other than the first counts as the second tab, so the condition becomes position == TAB_SHOP with an else branch. The method is private, so no caller elsewhere depends on its signature.

Moving the pager and marking the tab always belong together: both click cases do the pair, and opening now needs it too. I put the pair in selectTab and use it in all three places. I considered calling only setCurrentItem and leaving the rest to onPageSelected, but ViewPager does not report a selection when the requested page is already the current one. Opening on page 0 would then leave the tabs unmarked. Running displayView a second time when the page really changes is harmless, because both calls carry the same position.

Within displayView, the order of the setChecked calls deserves some care. The layout may place the two buttons in a RadioGroup, or it may not; I do not need to know which. Checking the current button first and then unchecking the other works in both cases. Inside a group, the first call already clears the other button and the second finds nothing to do. Without a group, the second call does the clearing. There is also no loop to worry about: setChecked does not trigger a click listener, so click is not entered again from displayView.

Unknown values need a decision, since an int extra can hold anything. For 7 or -1, readRequestedTab returns TAB_SHOP. Handing the raw value on would be worse: ViewPager clamps an index beyond the end to its last page, so 7 would quietly open strict selection, whereas displayView would treat -1 as the second tab while the pager clamps it to the first. Settling the value before either sees it keeps pager and tabs in agreement.

Existing callers keep what they have. MyFragment starts the page with null as its third argument, and CollectionsTest launches it by class alone; neither supplies the extra, so both land on the shop list. The one difference they could notice is that the shop button is now explicitly checked at opening, where previously that was left to the layout, which probably checks it already.

Recreation after a rotation is worth checking, because the original intent is still there and is read again. ViewPager restores its saved page after the activity's creation step, and if that page differs from the one just selected it reports the change through onPageSelected. So a user who arrived on tab 1 and moved to tab 0 should end on tab 0 with matching buttons. This relies on the pager's normal state saving, which NoScrollViewPager probably leaves alone, but that remains to be confirmed.

A test should pin down the opening cases first: no extra, 0, 1, and an out-of-range value such as 7, each checked for the pager's current item, both isChecked values and both indicator visibilities. Then it should change the page through the pager, without touching a button, and assert that the checked button follows in each direction. A tap on each tab completes it, confirming that selectTab still moves the pager along with the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows two favorites lists in a pager: the shop list at page 0 and the strict-selection list at
- * page 1, switched by two tab buttons. Tab clicks and page changes both go through displayView,
- * which shows the indicator for the current tab and hides the other. The pager and its adapter are
- * set up once, in initView.
+ * page 1, switched by two tab buttons. It opens on the shop list unless the intent asks for the
+ * other one through EXTRA_TAB. The opening tab, tab clicks and page changes all go through
+ * displayView, which checks the current tab's button and shows its indicator. The pager and its
+ * adapter are set up once, in initView.
  */
 package com.solbevo.doudian.ui.activity;
 
@@ -24,6 +25,16 @@
  */
 
 public class CollectionActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the tab to open on: TAB_SHOP or TAB_STRICT_SELECTION. Without
+     * it, or with any other value, the shop list opens.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    /** Page index of the shop list. */
+    public static final int TAB_SHOP = 0;
+    /** Page index of the strict-selection list. */
+    public static final int TAB_STRICT_SELECTION = 1;
+
     @BindView(R.id.collection_tvStrictselection)
     RadioButton mCollection_tvStrictselection;
     @BindView(R.id.collection_rlInfotheshop)
@@ -54,8 +65,8 @@
 
     //初始化viewpager
     private void initVp() {
-        // Tabs are added in this order, which fixes the page indexes that click and onPageSelected
-        // rely on: shop at 0, strict selection at 1.
+        // The order in which tabs are added fixes their page indexes, so it must match TAB_SHOP
+        // and TAB_STRICT_SELECTION, which callers may pass in EXTRA_TAB.
         pagerAdapter = new MainActivity.FragmentViewPagerAdapter(this);
         //添加fragment
         pagerAdapter.addTab("收藏扫店", 0, CollectionInfoTheShopFragment.class, null);
@@ -72,12 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 counts as the second tab.
-                if (position == 0) {
-                    displayView(true);
-                } else {
-                    displayView(false);
-                }
+                displayView(position);
             }
 
             @Override
@@ -85,37 +91,56 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the first page shown, so the indicators for
-        // page 0 are set here directly.
-        displayView(true);
+        selectTab(readRequestedTab());
+    }
+
+    /**
+     * The tab asked for by the intent. Values that name no tab fall back to the shop list here, so
+     * the pager and the tab buttons never have to interpret them.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        return tab == TAB_STRICT_SELECTION ? TAB_STRICT_SELECTION : TAB_SHOP;
+    }
+
+    /**
+     * Moves the pager to the given tab and marks it as current. ViewPager does not call
+     * onPageSelected when the page is already the current one, so displayView is called here too.
+     * When the page does change it can run twice; both calls pass the same position.
+     */
+    private void selectTab(int tab) {
+        collection_vp.setCurrentItem(tab);
+        displayView(tab);
     }
 
     @OnClick({R.id.collection_tvStrictselection, R.id.collection_rlInfotheshop})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.collection_tvStrictselection://收藏严选
-                // When the page actually changes, setCurrentItem also fires onPageSelected, so
-                // displayView can run twice; both calls pass the same value.
-                collection_vp.setCurrentItem(1);
-                displayView(false);
+                selectTab(TAB_STRICT_SELECTION);
                 break;
             case R.id.collection_rlInfotheshop://收藏扫店
-                collection_vp.setCurrentItem(0);
-                displayView(true);
+                selectTab(TAB_SHOP);
                 break;
 
         }
     }
 
     /**
-     * A true isHide marks the first tab: view1 VISIBLE and view2 INVISIBLE, and false swaps them.
-     * INVISIBLE, not GONE, keeps the hidden indicator's space in the layout.
+     * Marks the tab of the given page as current: its button is checked and its indicator VISIBLE,
+     * the other button is unchecked and the other indicator INVISIBLE. Any page other than TAB_SHOP
+     * counts as the second tab. INVISIBLE, not GONE, keeps the hidden indicator's space in the
+     * layout. The current button is checked first, which works with or without a RadioGroup.
      */
-    private void displayView(boolean isHide) {
-        if (isHide) {
+    private void displayView(int position) {
+        if (position == TAB_SHOP) {
+            mCollection_rlInfotheshop.setChecked(true);
+            mCollection_tvStrictselection.setChecked(false);
             mCollection_view1.setVisibility(View.VISIBLE);
             mCollection_view2.setVisibility(View.INVISIBLE);
         } else {
+            mCollection_tvStrictselection.setChecked(true);
+            mCollection_rlInfotheshop.setChecked(false);
             mCollection_view2.setVisibility(View.VISIBLE);
             mCollection_view1.setVisibility(View.INVISIBLE);
         }
